The query for pending abastecimentos (rows with no active item and no aferição) always loads every matching row at once, in no set order, and there is no way to know how many rows are pending without loading them all. A screen listing pending fills for a station, or for one pump nozzle (bico), needs to page through them in a stable order and show a total. Callers should be able to fetch pending rows page by page, overall or for a single bico, and count them either way. The existing unpaged call must keep working exactly as it does today.

Today the repository has one way to reach pending abastecimentos: getAbastecimentosPendentes, with no parameters. Its query selects every NFCePreAbastecimento for which no NFCeItem with status 1 points at it and no NFCeAfericaoPreAbastecimento references it. The javadoc already notes that with no paging the whole set is loaded at once. The query also has no order by clause, so the order of the returned list is whatever the database hands back.

That is fine for a batch job that wants everything. It is awkward for anything interactive. A list of pending fills grows with every fill that has not been put on a sale or marked as aferição, and nothing bounds it. A caller that wants the first screenful has to load the whole list and slice it in memory. A caller that only wants "how many are pending" has to do the same and call size. There is also no way to narrow the set to one bico, although the repository already filters by bico in getUltimoAbastecimento and getByEncerramenteBombaData. So the bico filter is a natural axis here.

What I want is a paged overload of getAbastecimentosPendentes, a count that uses exactly the same conditions, and the same pair restricted to a given BicoBombaCombustivel. The file already shows the pattern I need. getForSinc takes a Pageable and has getCountForSinc beside it with the same where clause. getUltimoAbastecimento is overloaded with and without a bico, and both take a Pageable. Following those two patterns keeps the repository consistent. It also means the service layer, which reaches the repository by casting its getRepository result to this interface, can call the new methods without any extra plumbing.

A paged query needs a deterministic order, or consecutive pages can overlap or skip rows. So the paged variants order by pr.identificador ascending. Ascending, not descending as in getUltimoAbastecimento, because pending work is naturally handled oldest first. Identificador is the key and is unique, so it gives a total order with no ties. I leave the unpaged getAbastecimentosPendentes untouched: same query text, no order by, same return. Any current caller gets exactly what it gets today. If a caller passes a Pageable that carries its own Sort, Spring Data probably appends that sort after the explicit order by. That only refines ties, and there are none on the key. A plain PageRequest of page and size is the expected use.

I considered turning the unpaged method into a paged one, or giving it an order by. Both would change what existing callers get: either the signature or the order of the list. I also considered a Page return type, so Spring Data would issue the count itself. But it would then have to derive a count query from a select with two correlated not exists subqueries, and that derivation is easy to get subtly wrong. It also does not fit the rest of the file, where counts are explicit queries returning Long. So I return List for the rows and write the count queries by hand, as getCountForSinc does.

The count queries must use the very same conditions as the list queries, or a pager will show a total that does not match the pages. I copy the two not exists subqueries verbatim into each new query, including i.status = 1. That way an item with any other status still does not keep a row off the count, just as it does not keep it off the list. The bico variants add pr.bico = ?1 in front of the subqueries, the same way getUltimoAbastecimento binds its bico as the first positional parameter. In the existing query the string concatenation yields ")and not exists" with no space. JPQL tokenizes that fine, but in the new strings I put a space before each "and" and before "order by" so nothing depends on that.

For example, suppose 250 rows are pending overall and 40 of them belong to one bico. Today getAbastecimentosPendentes returns all 250 in database order, and the count is only available as the list size after loading them. With the new methods, getAbastecimentosPendentes(PageRequest.of(0, 50)) returns the 50 pending rows with the lowest identificadores, and page 4 returns the last 50. getCountAbastecimentosPendentes() returns 250. For the bico, a page of size 50 returns all 40 in ascending identificador order, and the bico count returns 40. If the bico has no pending rows, the list is empty and the count is 0, not null, because count over no rows is 0.

Edge cases: the count and page are two separate queries, so a fill that arrives, or gets attached to an item, between them can make the total off by one for that moment. getForSinc and getCountForSinc have the same property, and it is acceptable for a listing. Rows with exibirAbastecimento = 0 are still included, since the pending conditions never looked at that flag. I keep it that way so the new methods agree with the old one. Passing a null bico would bind pr.bico = null, which matches nothing. That mirrors the existing bico queries and needs no special handling here.

Beyond the new declarations, the class header comment and the javadoc of the unpaged method have to say that paged, per-bico and counted access now exists. Otherwise "the whole set is loaded at once" reads as the only option. A test should pin down several things. The paged and unpaged methods agree on membership. Pages are disjoint and ascending by identificador. The counts equal the number of rows the matching list returns. A row whose only item has a status other than 1 is still counted. The bico filter excludes rows of other bicos.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for NFCePreAbastecimento. It covers ERP sync selection, counting and
- * write-back, and it finds rows with no active item or aferição. It also counts hidden rows and
+ * write-back, and it finds rows with no active item or aferição, either all at once or page by page,
+ * for every bico or for one, and counts them. It also counts hidden rows and
  * looks up the latest row overall or per bico, or one row by bico, encerrante and day.
  */
 package com.fenrevio.touchnfce.repo.impl;
@@ -55,12 +56,49 @@
     /**
      * A row is listed when no NFCeItem with status 1 points at it and no
      * NFCeAfericaoPreAbastecimento references it. An item with any other status does not keep the
-     * row off the list, and with no paging the whole set is loaded at once.
+     * row off the list, and with no paging the whole set is loaded at once, in no set order. The
+     * overloads below page the same set, overall or for one bico, and the count queries use the
+     * same conditions.
      */
     @Query("select pr from NFCePreAbastecimento pr where "
             + "not exists (select i.identificador from NFCeItem i where i.preAbastecimento = pr and i.status = 1)"
             + "and not exists (select a.identificador from NFCeAfericaoPreAbastecimento a where a.preAbastecimento = pr)")
     List<NFCePreAbastecimento> getAbastecimentosPendentes();
+
+    /**
+     * Same conditions as the unpaged getAbastecimentosPendentes, ordered oldest first by
+     * identificador so consecutive pages neither overlap nor skip rows.
+     */
+    @Query("select pr from NFCePreAbastecimento pr where "
+            + "not exists (select i.identificador from NFCeItem i where i.preAbastecimento = pr and i.status = 1) "
+            + "and not exists (select a.identificador from NFCeAfericaoPreAbastecimento a where a.preAbastecimento = pr) "
+            + "order by pr.identificador")
+    List<NFCePreAbastecimento> getAbastecimentosPendentes(Pageable page);
+
+    /**
+     * Counts the rows getAbastecimentosPendentes returns, using the same conditions.
+     */
+    @Query("select count(pr.identificador) from NFCePreAbastecimento pr where "
+            + "not exists (select i.identificador from NFCeItem i where i.preAbastecimento = pr and i.status = 1) "
+            + "and not exists (select a.identificador from NFCeAfericaoPreAbastecimento a where a.preAbastecimento = pr)")
+    Long getCountAbastecimentosPendentes();
+
+    /**
+     * Pending rows of one bico only, oldest first by identificador, one page at a time.
+     */
+    @Query("select pr from NFCePreAbastecimento pr where pr.bico = ?1 "
+            + "and not exists (select i.identificador from NFCeItem i where i.preAbastecimento = pr and i.status = 1) "
+            + "and not exists (select a.identificador from NFCeAfericaoPreAbastecimento a where a.preAbastecimento = pr) "
+            + "order by pr.identificador")
+    List<NFCePreAbastecimento> getAbastecimentosPendentes(BicoBombaCombustivel bico, Pageable page);
+
+    /**
+     * Counts the pending rows of one bico, using the same conditions as the per-bico list.
+     */
+    @Query("select count(pr.identificador) from NFCePreAbastecimento pr where pr.bico = ?1 "
+            + "and not exists (select i.identificador from NFCeItem i where i.preAbastecimento = pr and i.status = 1) "
+            + "and not exists (select a.identificador from NFCeAfericaoPreAbastecimento a where a.preAbastecimento = pr)")
+    Long getCountAbastecimentosPendentes(BicoBombaCombustivel bico);
 
     /**
      * Newest first by identificador; a Pageable of size 1 gives the latest row for this bico.
